Video autoplay in the hot posts list picks the wrong row. When scrolling stops, it only considers the row after the first visible one, so a video filling the screen can stay still while one that is off screen still counts as playing. After a reload, the row at the old index is skipped. Playback should go to the video most in view, with at least half of it showing. A playing or tapped video should keep going while half of it stays in view. It should stop when no video qualifies, when its rows are replaced or hidden by the empty view, and when the page is hidden.

The fault sits in the scroll listener. When the list goes idle it computes index as findFirstVisibleItemPosition() + 1 and treats that single row as the only candidate. Nothing measures how much of any row is on screen, so the choice is a guess that holds only when rows are of middling height and the first visible one is mostly scrolled away.

Here is a concrete case. Row 3 is playing, and the user stops with video row 4 filling the screen and text row 5 just peeking in. The present lines give index 5. The release test sees 5 - 3 = 2, which is not greater than 2, so the player is left alone. Then getItemType() is not 2 and the method returns. Row 4 stays still, while row 3, now off screen, is still marked as playing.

The distance test causes a second inconsistency. If the stop lands on index 6 and that row is text, 6 - 3 = 3 releases the player, but the early return still leaves row 3 with its play state on and lastPosition at 3. The player and the row data then disagree about whether anything is playing.

Reloading has a similar problem. When a refresh reply arrives, setNewData swaps the rows but lastPosition keeps its value. If it was 1 and the user stops with the first visible row at 0, index is 1 again, the equality check returns, and the fresh row 1 never starts. The empty-layout branches likewise switch the view without touching the player at all.

There is also a mismatch between two numbering schemes. The tap handler adds getHeaderLayoutCount() before calling notifyItemChanged, so it treats lastPosition as a data index. The scroll handler passes a layout position straight to getItem and stores it in the same field. The two agree only when the header count is zero. I want lastPosition to mean one thing: the data index of the row in play state, or -1 when there is none.

My rule is to measure each row's visible share. getLocalVisibleRect gives the part of a row that its parents do not clip, which I prefer to comparing getTop and getBottom with the list's own bounds, because the list itself may extend past the screen inside a scrolling parent. It also reports nothing visible for a page that lies wholly outside its parent, so a stop in a page swiped away does not start a video.

The share is the visible height divided by the smaller of the row height and the list height. Dividing by the row height alone would punish tall posts: a 2400-pixel row in a 1600-pixel list could never score above about 0.67 even while covering everything. With the smaller height as divisor it scores 1. For ordinary rows, 360 visible pixels out of 900 gives 0.4, which is below the half needed, and 600 out of 800 gives 0.75, which qualifies.

I considered simply scoring every video and always taking the highest. That would take playback away from a video the user has just tapped: with two videos fully in view and the lower one tapped, a tiny scroll would hand playback to the upper one. So the current row is checked first and kept while its share is at least one half. Only after that does the search run, and its strict comparison means the topmost video wins a tie.

In the first example, row 3 is gone from the layout, so findViewByPosition returns null and its share is 0. The search skips text row 5 and finds row 4 at 1. The player is released, row 3 is switched off, and row 4 is switched on and remembered. If no video reaches half, the same path releases the player and lastPosition goes back to -1. That replaces the distance test, whose limits of 2 and 4 only approximated whether the old row had left the screen.

The tap handler should behave as it does now: previous row off, tapped row on, both redrawn with the header offset, and no release in between. Tapping the row already playing still switches it off and on again, which ends with it on. The index check for a shortened list moves into the one helper that writes play state, so both paths share it. Scrolling to another video does release the player first, which is the sequence the present code already uses for a long jump.

For replies, playback has to stop before setNewData, because the old index only means something against the old rows. The same stop belongs before each empty layout: status "2000" on a refresh, the default branch, and a failure with a modelID. A failure without a modelID keeps its rows, so a playing video there can carry on. Appending a page leaves existing indices valid and needs nothing. I do not start a video on my own after a reload; the next scroll stop chooses one.

Hiding the page needs care as well. onInvisible releases the player but leaves the row in play state. Under the new rule that row would still count as current on return and would block autoplay until it was more than half out of view. Clearing the state there lets the next stop pick it again. The adapter's onPause and onResume calls stay as they are. I still have to check that its resume does not rely on the play state after a release, though with the player already released that is probably not the case.

The public surface stays the same. ForumDetailsActivity builds the fragment with an id and calls refresh(), and CommunityFragment passes in its jump-to-top view; neither touches play state. The new helpers can be private, and the item type 2 that marks a row with a player gets a name, since both the tap handler and the search depend on it.

Tests should pin down the selection first: a full-screen video at the first visible position is chosen, a video showing less than half is not, and a tie goes to the upper row. They should also check that a tapped row survives a small scroll, that it stops once under half with no other candidate, that the video at the same index can play after a reload, and that a non-zero header count redraws the right rows. Hiding the page and then stopping a scroll on the same video should start it again.

@@ -4,12 +4,14 @@
  * header, creates the adapter and calls refresh, which resets to page 1. Scrolling to the end
  * raises pagerIndex and fetches the next page, and isRefresh decides whether a reply replaces the
  * rows or appends to them. Replies for a page other than the current pagerIndex are dropped. Video
- * play state follows the tapped item or the item near the top when scrolling stops, and event-bus
- * messages trigger reloads or pause and resume playback.
+ * play state follows the tapped item or, when scrolling stops, the video most in view; it is
+ * cleared when the rows are replaced or hidden. Event-bus messages trigger reloads or pause and
+ * resume playback.
  */
 package com.quatenor.eduol.feature.community;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,16 @@
 import java.io.Serializable;
 
 public class CommunityHotFragment extends RxLazyFragment {
+    /**
+     * Item type of the rows that carry a video player.
+     */
+    private static final int VIDEO_ITEM_TYPE = 2;
+    /**
+     * Smallest visible share, from 0 to 1, at which a video may start or keep playing once
+     * scrolling stops.
+     */
+    private static final float MIN_PLAY_SHARE = 0.5f;
+
     @BindView(R.id.rv_community_hot_posts)
     public RecyclerView rvCommunityHotPosts;
     public RecyclerView rvCommunityHotTopic;
@@ -55,7 +67,7 @@
      */
     private boolean isRefresh = true;
     /**
-     * Data index of the item last put in play state, or -1 when none has been.
+     * Data index, without the header count, of the row now in play state, or -1 when no row is.
      */
     private int lastPosition = -1;
     private View toTopView;
@@ -144,20 +156,10 @@
                 communityPostsCommonAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
                     // Only rows of item type 2 carry a player; taps on child views of other rows
                     // change nothing.
-                    if (communityPostsCommonAdapter.getItem(position).getItemType() != 2) {
+                    if (communityPostsCommonAdapter.getItem(position).getItemType() != VIDEO_ITEM_TYPE) {
                         return;
                     }
-                    // The old index is checked against the current size because a refresh may have
-                    // shortened the list since it was stored.
-                    if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
-                        communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
-                        // Positions are offset by the header count so that a data index maps to
-                        // its row; with one header, data index 4 redraws row 5.
-                        communityPostsCommonAdapter.notifyItemChanged(lastPosition + communityPostsCommonAdapter.getHeaderLayoutCount());
-                    }
-                    communityPostsCommonAdapter.getItem(position).setPlayState(true);
-                    communityPostsCommonAdapter.notifyItemChanged(position + communityPostsCommonAdapter.getHeaderLayoutCount());
-                    lastPosition = position;
+                    playVideoAt(position);
                 }));
                 // setOnScrollListener replaces any earlier scroll listener, while the to-top
                 // listener below is added alongside it.
@@ -165,39 +167,8 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int index_last = mLayoutManager.findLastVisibleItemPosition();
-                        // The item just after the first visible one is taken as the one to play
-                        // once scrolling stops.
-                        int index = mLayoutManager.findFirstVisibleItemPosition() + 1;
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
-                            if (lastPosition == index) {
-                                return;
-                            }
-                            // The player is released only on a large jump: with lastPosition 3,
-                            // stopping at index 6 releases it (6 - 3 = 3 > 2) but index 5 does
-                            // not, and upward jumps need more than 4.
-                            if (index - lastPosition > 2 || lastPosition - index > 4) {
-                                getCommunityPostsCommonAdapter().getVideoPlayer().release();
-                            }
-                            // Stopping on a non-video row leaves the previous row's play state as
-                            // it was.
-                            if (communityPostsCommonAdapter.getItem(index) != null) {
-                                if (communityPostsCommonAdapter.getItem(index).getItemType() != 2) {
-                                    return;
-                                }
-                            }
-                            if (communityPostsCommonAdapter != null && communityPostsCommonAdapter.getItem(index) != null) {
-                                communityPostsCommonAdapter.getItem(index).setPlayState(true);
-                            }
-                            communityPostsCommonAdapter.notifyItemChanged(index);
-                            // The previous row is switched off after the new one is switched on,
-                            // and only if it still exists in the data.
-                            if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
-                                communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
-                                communityPostsCommonAdapter.notifyItemChanged(lastPosition);
-                            }
-                            lastPosition = index;
+                            updatePlayingVideo(mLayoutManager);
                         }
                     }
 
@@ -245,6 +216,110 @@
             }
         }
         return communityPostsCommonAdapter;
+    }
+
+    /**
+     * Decides, once scrolling has stopped, which video plays. The current one keeps playing while
+     * enough of it is in view; otherwise the video most in view takes over, and when there is none
+     * playback stops.
+     */
+    private void updatePlayingVideo(LinearLayoutManager layoutManager) {
+        // Checked first so that a video the user tapped is not taken over by a neighbour that
+        // happens to be just as visible.
+        if (getVisibleShare(layoutManager, lastPosition) >= MIN_PLAY_SHARE) {
+            return;
+        }
+        int position = findMostVisibleVideo(layoutManager);
+        stopPlayingVideo();
+        if (position != -1) {
+            playVideoAt(position);
+        }
+    }
+
+    /**
+     * Returns the data index of the video row with the largest visible share, or -1 when no video
+     * row reaches MIN_PLAY_SHARE. Of equally visible rows the topmost one is returned.
+     */
+    private int findMostVisibleVideo(LinearLayoutManager layoutManager) {
+        // Layout positions count the header, data indexes do not.
+        int headerCount = communityPostsCommonAdapter.getHeaderLayoutCount();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        // The load-more row lies behind the data, so the last index is capped at the data size.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount,
+                communityPostsCommonAdapter.getData().size() - 1);
+        int bestPosition = -1;
+        float bestShare = 0f;
+        for (int position = first; position <= last; position++) {
+            if (communityPostsCommonAdapter.getItem(position).getItemType() != VIDEO_ITEM_TYPE) {
+                continue;
+            }
+            float share = getVisibleShare(layoutManager, position);
+            if (share >= MIN_PLAY_SHARE && share > bestShare) {
+                bestPosition = position;
+                bestShare = share;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns how much of the row at a data index can be seen, from 0 for nothing to 1 for as much
+     * as the list has room for.
+     */
+    private float getVisibleShare(LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return 0f;
+        }
+        View row = layoutManager.findViewByPosition(position + communityPostsCommonAdapter.getHeaderLayoutCount());
+        Rect visibleArea = new Rect();
+        // A row that is not laid out, or is clipped away entirely, counts as not visible.
+        if (row == null || !row.getLocalVisibleRect(visibleArea)) {
+            return 0f;
+        }
+        // A row taller than the list can never be seen whole, so it is measured against the height
+        // of the list instead of its own.
+        int possibleHeight = Math.min(row.getHeight(), rvCommunityHotPosts.getHeight());
+        return visibleArea.height() / (float) possibleHeight;
+    }
+
+    /**
+     * Moves the play state from the current row, if any, to the row at the given data index.
+     */
+    private void playVideoAt(int position) {
+        setPlayStateAt(lastPosition, false);
+        setPlayStateAt(position, true);
+        lastPosition = position;
+    }
+
+    /**
+     * Releases the player and takes the current row out of play state; does nothing when no row is
+     * playing.
+     */
+    private void stopPlayingVideo() {
+        if (lastPosition == -1) {
+            return;
+        }
+        communityPostsCommonAdapter.getVideoPlayer().release();
+        clearPlayingRow();
+    }
+
+    /**
+     * Takes the current row out of play state without touching the player.
+     */
+    private void clearPlayingRow() {
+        setPlayStateAt(lastPosition, false);
+        lastPosition = -1;
+    }
+
+    private void setPlayStateAt(int position, boolean isPlaying) {
+        // Covers both -1 for no row and an index that is no longer in the data.
+        if (position < 0 || position >= communityPostsCommonAdapter.getData().size()) {
+            return;
+        }
+        communityPostsCommonAdapter.getItem(position).setPlayState(isPlaying);
+        // Positions are offset by the header count so that a data index maps to its row; with one
+        // header, data index 4 redraws row 5.
+        communityPostsCommonAdapter.notifyItemChanged(position + communityPostsCommonAdapter.getHeaderLayoutCount());
     }
 
     private View initHeaderView() {
@@ -315,6 +390,9 @@
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                // lastPosition points into the old rows, so playback ends before
+                                // they are replaced.
+                                stopPlayingVideo();
                                 getCommunityPostsCommonAdapter().setNewData(bean.getV().getRows());
                                 getCommunityPostsCommonAdapter().disableLoadMoreIfNotFullPage();
                             } else {
@@ -326,12 +404,16 @@
                         // shown, and on a later page the list is marked as having no more to load.
                         case "2000":
                             if (isRefresh) {
+                                // The empty layout takes the place of the list, so no video may
+                                // go on playing behind it.
+                                stopPlayingVideo();
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getCommunityPostsCommonAdapter().loadMoreEnd();
                             }
                             break;
                         default:
+                            stopPlayingVideo();
                             getStatusLayoutManager().showEmptyLayout();
                             break;
                     }
@@ -344,8 +426,9 @@
                         return;
                     }
                     // With a modelID a failure shows the empty layout; without one it only ends
-                    // load-more, and the rows already shown stay.
+                    // load-more, and the rows already shown stay, along with any playing video.
                     if (modelID != null) {
+                        stopPlayingVideo();
                         getStatusLayoutManager().showEmptyLayout();
                     } else {
                         getCommunityPostsCommonAdapter().loadMoreEnd();
@@ -428,6 +511,9 @@
         if (communityPostsCommonAdapter != null) {
             // The player is released, and not just paused, when the fragment is hidden.
             communityPostsCommonAdapter.getVideoPlayer().release();
+            // Without this the released row would still count as playing after the return, and the
+            // next scroll stop would not start it again.
+            clearPlayingRow();
             communityPostsCommonAdapter.onPause();
         }
         SPUtils.getInstance().put("IS_FIRST_IN_COMMUNITY", false);
